The cleaned-result view has a no-network layout and a scrolling content area, but it gives no way to switch between them. Every screen that uses it has to change the visibility of both public views by hand and keep the two consistent. Nothing can ask which of the two is showing. The DEFAULT_STATE constant hints at a display state, but nothing uses it. The view should offer a simple way to show either the content or the no-network message, report which one is showing, and let interested code hear about a switch, so screens stop duplicating this logic.

Right now the constructor inflates the layout into the view itself and looks up its children. It keeps `notNetLayout` and `scrollView` as public fields and gives the no-network layout a `NotNetClickListener` that receives this view. That is the whole story for the offline case. The view never decides whether `notNetLayout` or `scrollView` is visible. Whatever the layout XML sets at first stays until some outside code reaches into those two public fields and flips their visibility.

That is the gap. The two areas are meant to exclude each other: when the device is offline the message shows and the content hides, and the reverse when it is online. Leaving that to callers means each one must remember to change both views, in the right direction, every time. Each caller also has to pick its own hiding mode, GONE or INVISIBLE. Nothing can ask the view which face it is showing. The class already declares `DEFAULT_STATE = 0`, but no line reads it, so half of a state model sits there with nothing behind it.

I want to give the view two named states, a setter that applies one, a getter that reports the current one, and an optional callback for when it changes. `DEFAULT_STATE` keeps its value 0 and now means "content shown, no-network layout hidden". A new `NOT_NET_STATE = 1` means the opposite. I keep both as public int constants next to each other. That matches the style the file already uses for `DEFAULT_STATE`, and it avoids bringing in an enum for two values.

For the getter I do not store the state in a field. The layout XML decides the starting visibility, and I do not want the constructor to force one. Forcing it could change how existing screens look when they first appear. A stored field would then disagree with the actual views until the first `setState` call. So `getState` reads the truth from `notNetLayout`: `NOT_NET_STATE` while it is VISIBLE, `DEFAULT_STATE` otherwise. It also stays right if some caller still toggles `notNetLayout` directly, which is still allowed because the fields remain public and unchanged.

`setState` accepts only the two known values. Anything else throws an `IllegalArgumentException` with the text "Unknown state: " followed by the value. Silently treating a typo as the default would hide a bug in the calling screen. For a valid state it sets `notNetLayout` to VISIBLE or GONE, and `scrollView` to the opposite, GONE or VISIBLE. I chose GONE rather than INVISIBLE so the hidden area takes no space and the remaining one fills the view. The setter applies both visibilities on every call, even when the state does not change. That repairs the case where outside code had hidden both views, or shown both.

The callback goes in a small nested interface with a single `onStateChanged(int state)` method, stored in a private field set through `setOnStateChangeListener`. I considered adding the method to the existing `CleanedAnimListener` instead. That interface has no methods today, though, and adding an abstract one would break any class elsewhere that implements it. A separate interface keeps those classes compiling. `setListener` and the public `listener` field stay as they are. Passing null to the new setter simply turns notifications off, because the call site checks for null.

The notification fires only when the state really changes. `setState` takes the old state from `getState` before touching any views, then compares. If the no-network layout was already visible and `setState(NOT_NET_STATE)` is called again, the views are re-applied but the listener stays quiet. That avoids duplicate callbacks when a screen re-checks connectivity often. I also add `setNotNetShown(boolean)` as a thin convenience that maps true to `NOT_NET_STATE` and false to `DEFAULT_STATE`. Network checks naturally produce a boolean, and this saves every caller the ternary.

Take a layout where `notNetLayout` starts GONE and `scrollView` starts VISIBLE. Today nothing in the class moves either view. A caller that learns the device is offline must write two visibility calls on the public fields, and nothing can report the result. With the new lines, `getState()` first returns 0. `setState(NOT_NET_STATE)` makes `notNetLayout` VISIBLE and `scrollView` GONE, and calls the listener with 1. Afterwards `getState()` returns 1. Calling `setNotNetShown(true)` now leaves the views as they are and does not call the listener. `setNotNetShown(false)` restores the content and calls the listener with 0.

A bad value such as `setState(2)` throws "Unknown state: 2" before any view is touched, so the screen keeps whatever it showed before. The two click listeners set in the constructor are unchanged. Tapping the no-network layout still reaches `NotNetClickListener` with this view and the same second argument, so whatever it does with the public fields keeps working. Code that uses `countText` and `unitText` directly, as the phone-clean activity and the trash-clean test do, is unaffected, because those fields and `setTitle` stay as they are.

The comments need to keep up. The file header says the public fields are there for other classes to fill or drive. I add a sentence saying the view can switch between its content and the no-network layout itself and report that switch. Each new constant gets a one-line doc saying which area it shows. In the constructor I note that the starting visibility of `notNetLayout` is left to the layout and that `getState` reads it from there, so nobody later adds a forced initial state believing the field needs seeding.

There are no new imports. `View` is already imported for the inflated root, and `View.VISIBLE`, `View.GONE`, `getVisibility` and `setVisibility` all come from it. `IllegalArgumentException` is in the standard library. The methods assume the constructor found `layout_not_net` and `n_scroll_view`. For `layout_not_net` that is the same assumption the constructor already makes when it calls `setOnClickListener` on `notNetLayout`, but the constructor never dereferences `scrollView`, so the new methods add `n_scroll_view` as a new requirement on the layout.

A test should inflate the view and pin down several things. `setState(NOT_NET_STATE)` leaves `notNetLayout` VISIBLE and `scrollView` GONE, and `DEFAULT_STATE` does the reverse. `getState` follows visibility even when `notNetLayout` is changed directly. The listener is called exactly once per real change, with the new value, and not at all when the same state is applied twice. An unknown value throws and leaves both visibilities as they were. `setNotNetShown` should match `setState` for both booleans.

@@ -3,7 +3,9 @@
  * views. The count, unit, size, title, shield, back button, no-network layout and scroll view are
  * kept as public fields for other classes to fill or drive, while the rest are held only in
  * constructor locals. Click handlers for the back button and the no-network layout receive this
- * view, so they work through those same public fields.
+ * view, so they work through those same public fields. The view can also switch itself between
+ * its scrolling content and the no-network layout, report which one is showing, and tell an
+ * optional state listener when that changes.
  */
 package com.solroto.clean.ui.main.widget;
 
@@ -30,7 +32,10 @@
 import notnet.NotNetClickListener;
 
 public class CleanedAnimView extends RelativeLayout {
+    /** The scrolling content is shown and the no-network layout is hidden. */
     public static final int DEFAULT_STATE = 0;
+    /** The no-network layout is shown and the scrolling content is hidden. */
+    public static final int NOT_NET_STATE = 1;
 
     public ImageView shieldView;
     public TextView countText;
@@ -42,12 +47,20 @@
     public TextView sizeText;
     public LinearLayout notNetLayout;
     public NestedScrollView scrollView;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * This interface declares no methods. setListener only stores an instance in the public
      * listener field.
      */
     public interface CleanedAnimListener {
+    }
+
+    /**
+     * Receives the new state whenever setState actually changes what the view shows.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
     }
 
     /**
@@ -88,11 +101,20 @@
         // is passed through unchanged.
         backButton.setOnClickListener(new CleanedBackClickListener(this, 12));
         notNetLayout.setOnClickListener(new NotNetClickListener(this, 7));
+        // Whether notNetLayout is visible at first is left to the layout. getState reads it from
+        // there, so no initial state is forced here.
     }
 
 
     public void setListener(CleanedAnimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about state changes. Passing null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setTitle(String title) {
@@ -101,6 +123,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the scrolling content for DEFAULT_STATE or the no-network layout for NOT_NET_STATE,
+     * hiding the other one. Any other value throws IllegalArgumentException and changes nothing.
+     * The state listener is told only when the state really changes.
+     */
+    public void setState(int state) {
+        if (state != DEFAULT_STATE && state != NOT_NET_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        int oldState = getState();
+        boolean notNet = state == NOT_NET_STATE;
+        notNetLayout.setVisibility(notNet ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(notNet ? View.GONE : View.VISIBLE);
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Reads the state from the no-network layout: NOT_NET_STATE while it is visible,
+     * DEFAULT_STATE otherwise.
+     */
+    public int getState() {
+        return notNetLayout.getVisibility() == View.VISIBLE ? NOT_NET_STATE : DEFAULT_STATE;
+    }
+
+    /**
+     * Shows the no-network layout when shown is true and the scrolling content otherwise.
+     */
+    public void setNotNetShown(boolean shown) {
+        setState(shown ? NOT_NET_STATE : DEFAULT_STATE);
+    }
+
     public void setOnColorChangeListener(ColorChangeListener mColorChangeListener) {
     }
 }
